External uploads dated only slightly before the first code commit of their branch are skipped, however small the gap. An adjuster should be able to state a tolerance, in the unit of the commit timestamps, within which such nodes are kept. A negative tolerance must be rejected. Branches without any code commit still skip everything, and adjusters that state no tolerance must behave exactly as today.

The decision sits in adjustTimestampAndSkipIfBeforeFirstCodeCommit. After the timestamp is adjusted, a node is skipped when its branch has no entry in branchToFirstCodeCommit, or when its original timestamp is strictly smaller than the entry. An equal timestamp is kept. That is a hard edge: with a first code commit at 1000, a node at 999 is marked skipped and handed to skipListener, just like one at 10. Upload times and code commit times probably come from different clocks, so a small negative gap need not mean that the upload precedes the code.

I want the amount of slack to be a property of the adjuster, fixed at construction like the map and the listener. Both ReadjustLastNodeBeforeFirstCodeCommit and SkipNodesBeforeFirstCodeCommit extend this class and call the skip method with just the node, so adding a parameter there would break them or force a second variant of the method. A second constructor that takes the tolerance leaves the three-argument one in place, and that one passes zero. Shifting the values in branchToFirstCodeCommit up front would also work arithmetically, but the map would then no longer hold what its comment promises, the timestamp of the first code commit, and subclasses can read it.

The new comparison subtracts the tolerance from the first code commit and keeps the strict less-than. Take a first code commit at 1000 and a tolerance of 20. A node at 990 is skipped today because 990 is less than 1000; with the tolerance the limit is 980, so it is kept. A node at 970 is skipped either way. A node exactly at 980 is kept, which matches how equality is treated now. With zero the limit is 1000 again, so 999 is skipped and 1000 is kept, exactly as before.

The missing-branch check stays first in the condition. A tolerance has nothing to relate to when no code commit is known, and the lookup would otherwise unbox a null. A negative tolerance would move the limit past the first code commit and skip nodes that are younger than it, which contradicts the purpose, so the constructor rejects it with CCSMAssert. I leave the unit as that of the commit timestamps, since the value is only ever subtracted from one. The comments that say every older node is skipped have to mention the tolerance too.

Tests should pin the limit from both sides: with 1000 and 20, a node at 980 is kept without a call to the listener, and one at 979 is skipped with one call. They should also cover a branch without an entry under a positive tolerance, the three-argument constructor at 999 and 1000, and a negative value failing at construction. Before a subclass opts in, it still has to be checked that later processing copes with a kept node slightly older than the first code commit; it probably does, as the timestamp is adjusted before the decision in any case.

@@ -20,6 +20,7 @@
 /**
  * Adjusting commit tree nodes for external uploads by adjusting their timestamps via the
  * {@link TimestampAdjustmentIndex}, and skipping nodes before the first code commit of their branch.
+ * Subclasses may state a tolerance within which slightly older nodes are kept.
  */
 public abstract class NodeSkippingAdjusterBase implements ICommitTreeNodeAdjuster {
 
@@ -32,18 +33,38 @@
 	/** Called whenever a node is skipped. */
 	private final Consumer<CommitTreeNode> skipListener;
 
-	/** Only for use within subclasses */
+	/**
+	 * How far a node may lie before the first code commit of its branch without being skipped, in the
+	 * unit of the commit timestamps. Zero means that every older node is skipped.
+	 */
+	private final long firstCodeCommitTolerance;
+
+	/** Only for use within subclasses. Skips every node older than the first code commit. */
 	protected NodeSkippingAdjusterBase(Map<String, Long> branchToFirstCodeCommit,
 									   TimestampAdjustmentIndex timestampAdjustmentIndex,
 									   Consumer<CommitTreeNode> skipListener) {
+		this(branchToFirstCodeCommit, timestampAdjustmentIndex, skipListener, 0);
+	}
+
+	/**
+	 * Only for use within subclasses. Keeps nodes that are older than the first code commit by at most
+	 * the given tolerance, which must not be negative.
+	 */
+	protected NodeSkippingAdjusterBase(Map<String, Long> branchToFirstCodeCommit,
+									   TimestampAdjustmentIndex timestampAdjustmentIndex,
+									   Consumer<CommitTreeNode> skipListener,
+									   long firstCodeCommitTolerance) {
+		CCSMAssert.isFalse(firstCodeCommitTolerance < 0,
+				() -> "Tolerance must not be negative: " + firstCodeCommitTolerance);
 		this.branchToFirstCodeCommit = branchToFirstCodeCommit;
 		this.timestampAdjustmentIndex = timestampAdjustmentIndex;
 		this.skipListener = skipListener;
+		this.firstCodeCommitTolerance = firstCodeCommitTolerance;
 	}
 
 	/**
 	 * Assigns the adjusted timestamp and skips the node if no code commit has been encountered on its branch yet, or
-	 * if it is older than the first code commit of its branch.
+	 * if it is older than the first code commit of its branch by more than the tolerance.
 	 */
 	protected void adjustTimestampAndSkipIfBeforeFirstCodeCommit(CommitTreeNode node) throws StorageException {
 		// Parents must be processed first because the adjusted timestamp may depend on theirs;
@@ -56,10 +77,11 @@
 		timestampAdjustmentIndex.adjustTimestamp(node.getOriginalTimestamp(), node);
 
 		String branchName = node.getBranchName();
-		// A branch with no code commit yet skips every node; a node strictly older than the first
-		// code commit is skipped, while an equal timestamp is kept.
+		// A branch with no code commit yet skips every node, whatever the tolerance; otherwise a node
+		// is skipped if it lies before the first code commit by more than the tolerance, while a node
+		// exactly at that limit is kept.
 		if (!branchToFirstCodeCommit.containsKey(branchName)
-				|| node.getOriginalTimestamp() < branchToFirstCodeCommit.get(branchName)) {
+				|| node.getOriginalTimestamp() < branchToFirstCodeCommit.get(branchName) - firstCodeCommitTolerance) {
 			node.setSkipped();
 			skipListener.accept(node);
 		}
